The response handler in the nearby-items list is hard to follow. Inside the loop over a returned page sits a deeply nested, unevenly indented if/else chain. It turns the category into a view type for each item, and it mixes with the paging and notify logic around it. The request setup also spends several lines on a plain either/or choice of community id and builds the type value through redundant string concatenation. I want this simplified so the per-item category rule can be read and changed on its own. Every request parameter, view type and paging behaviour must stay exactly as today.

Today loadData builds its parameters and posts them. When the response arrives, it walks the returned list with an index loop. For every NewsBean it runs a nested chain on mData. When mData is 1, it sets type 2 if getDisplayType() is 2 and 18 otherwise. When mData is 2, it sets 7. When mData is 3, it sets 8. Any other value leaves the bean's type untouched. After that it appends the bean to dataList. The chain has drifted out of alignment with the surrounding code, and its rule only matters per item. Still, it sits in the middle of the callback, between the Gson parsing and the notifyDataChange and curPager handling that actually concern paging.

The request side has smaller awkwardness. The communityId parameter comes from a six-line if/else whose two branches differ only in the value: the extra's community id as text, or the literal "1". The type parameter is built as "" + String.valueOf(mData). The empty-string prefix adds nothing, because String.valueOf already yields the text.

I want the view-type rule in its own private method that takes one NewsBean and applies the mapping in place. Then the loop reads as "apply the view type, add to the list". I use a switch on mData for that method. The cases are discrete category numbers, and the default branch makes the "other categories keep the server type" case explicit instead of implicit in a missing else. The displayType split for category 1 collapses to a single conditional expression inside setType, with the same result for every input.

I also considered a helper that returns the mapped type and always calls setType. It would need the bean's current type for the fall-through case. The code never reads that type today, so I prefer a method that only calls setType in the cases that already did. That keeps the untouched-type behaviour literally the same. I also leave the title chain in initData where it is. It runs once, it carries the 4-to-1 rewrite, and rewriting it would grow this change without making the per-item path clearer. The existing comment there, and the one next to the type parameter about sending mData after the rewrite, stay true.

The index loop becomes an enhanced for over list. Only list.get(i) used the index, so nothing else depends on it. The order of dataList.add calls follows list order as before. The type is still set before the bean is appended, so the adapter never sees an unmapped item. The comment describing the mapping moves onto the new method with its example intact.

For the parameters, a single conditional expression chooses between extra.getCommunityId() + "" and "1". The type value becomes String.valueOf(mData). Both produce the same strings as now, so the server sees an identical request.

Some concrete values. For a page returned while mData is 1, an item with displayType 2 gets type 2 under both versions, and one with displayType 3 gets 18 under both. With mData 2 every item gets 7, and with mData 3 every item gets 8. With a value such as 5, which initData leaves alone, the switch falls to default and the type stays whatever the server sent, exactly like the current chain. On the request side, a null extra gives communityId "1" both ways. With mData 3, the old expression gives "" + "3", that is "3", and the new one gives "3".

mData is probably an Integer, given the Integer type argument of the base class. The current comparisons unbox it, and so does a switch on it, so a null value fails the same way in both versions. I don't add a guard for that here, since that would be a different change. A test should pin down the mapping table: categories 1 with displayType 2 and with another value, 2, 3, and an out-of-range category that keeps its original type. A second test should check that the posted parameters for a null and a non-null extra are unchanged.

@@ -132,16 +132,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         // The community id comes from the intent item if present, else the literal "1".
-        if (extra!=null)
-        {
-            params.put("communityId", extra.getCommunityId() + "");
-        } else {
-            params.put("communityId", "1");
-        }
+        params.put("communityId", extra != null ? extra.getCommunityId() + "" : "1");
 
         params.put("page", getLoadpager() + "");
         // Sends mData after the 4-to-1 rewrite, so category 4 asks the server for type 1.
-        params.put("type", "" + String.valueOf(mData));
+        params.put("type", String.valueOf(mData));
 
         HttpUtls instance = HttpUtls.getInstance(mActivity);
         String url = "https://app.example/bingcheng/frontAPI/achievemoreCommunityNewsList";
@@ -155,28 +150,8 @@
 
                 if (netBean != null) {
                     List<NewsBean> list = netBean.getInfo();
-                    for (int i = 0; i < list.size(); i++) {
-                        NewsBean newsBean = list.get(i);
-                       // Maps category to view type: category 1 gives 2 when displayType is 2 and
-                       // 18 otherwise, category 2 gives 7, and category 3 gives 8. For example, a
-                       // category 1 item with displayType 3 becomes type 18. Other categories keep
-                       // the type from the server.
-                       if (mData==1)
-                       {
-                           if (newsBean.getDisplayType()==2)
-                           {
-                               newsBean.setType(2);
-                           } else {
-                               newsBean.setType(18);
-                           }
-                       } else if (mData==2)
-                       {
-                           newsBean.setType(7);
-                       } else if (mData==3)
-                        {
-                            newsBean.setType(8);
-                        }
-
+                    for (NewsBean newsBean : list) {
+                        applyViewType(newsBean);
                         dataList.add(newsBean);
                     }
                     // Redraws when the page brought items, or when it is the first page so an
@@ -203,4 +178,27 @@
 
         });
     }
+
+    /**
+     * Maps category to view type: category 1 gives 2 when displayType is 2 and 18 otherwise,
+     * category 2 gives 7, and category 3 gives 8. For example, a category 1 item with displayType 3
+     * becomes type 18. Other categories keep the type from the server.
+     */
+    private void applyViewType(NewsBean newsBean)
+    {
+        switch (mData)
+        {
+            case 1:
+                newsBean.setType(newsBean.getDisplayType() == 2 ? 2 : 18);
+                break;
+            case 2:
+                newsBean.setType(7);
+                break;
+            case 3:
+                newsBean.setType(8);
+                break;
+            default:
+                break;
+        }
+    }
 }
